Routines whose categories are missing, empty or null cannot be prepared for local storage reliably. With no categories, the category id string ends up null, and the local store binds that column without a null check, so saving such a routine fails. An explicit JSON null for the categories, or null entries inside the lists, crashes preparation outright. The lookups also print a stack trace for the empty string that stands for "no subcategories", and they reject ids with spaces around them. Routines without categories should store and look up as "no ids", quietly and without failing.

Two steps in this class decide whether a routine can be stored and filtered. prepareCategoryDataForLocal flattens the nested categories into two comma-separated strings, categoryIds and subcategoryIds. isContainsCategoryId and isContainsSubCategoryId then split those strings and parse them back. Both steps have gaps around "nothing there", and they all come down to the same question: how this class represents "no ids".

The clearest gap is in the else branch of prepareCategoryDataForLocal. When categories has no elements, both strings are set to null. I know the DAO binds the category column with stmt.bindString(13, value.getCategoryIds()) and does no null check, while it does check getSubcategoryIds() for null before binding. On Android, bindString rejects a null value with an IllegalArgumentException. So a routine that arrives with an empty categories array is prepared and then fails on insert. The subcategory column survives null only because the DAO handles it there.

The second gap is the precondition stated in the method's own comment: it expects categories to be non-null. The field starts as an empty ArrayList, and that covers a JSON object that lacks the key. It does not cover "categories": null. Gson's reflective adapter assigns the null it reads to any non-primitive field, so the initialiser is replaced and categories.size() throws a NullPointerException. For the same reason, a null element inside the categories array or inside a subcategories array becomes a null entry in the list. routineCategory.getId() or subCategory.getId() then throws.

The third gap is in the lookups. The subcategoryIds comment says it becomes an empty string when categories exist but none has subcategories. "".split(",") returns a single empty token. Integer.parseInt("") throws, and the catch block calls printStackTrace. So every isContainsSubCategoryId call on such a routine returns false correctly, but it logs a full stack trace each time. A filter that runs over a list of routines produces one trace per routine per check. The same parser does not trim, so a string such as "3, 5" passed in through setCategoryIds gives the token " 5", which fails to parse and is logged. The id 5 is then reported as absent.

I want one consistent meaning: an empty string means "no ids". That is already what subcategoryIds holds when categories exist without subcategories, and it matches how the DAO treats the non-null column. So the else branch will set both strings to "" instead of null. This is visible to callers. getCategoryIds() and getSubcategoryIds() return "" instead of null for a routine without categories, and the subcategory column gets an empty string where it used to get a bound null. Since the lookups will treat null and "" the same way, no filtering result changes.

I considered the other direction: keep null and make storage tolerate it. That belongs to the DAO, and it would leave the class with two spellings of "none", one for "no categories" and one for "categories but no subcategories". The empty string is the one the class already produces and the one the storage already accepts, so I unify on it.

For the input side, the condition becomes categories != null && !categories.isEmpty(). A null list then takes the same branch as an empty one. Inside the loop, a null category is skipped with continue, and a null subcategory is skipped before its id is read. If every entry of categories is null, both sets stay empty and both strings come out as "". That matches the empty-list case, which I think is the right answer: the data holds no usable ids.

For the lookups, the two methods are line-for-line duplicates that differ only in which field they read. I will move the loop into one private static helper that takes the string and the id, and have both public methods delegate to it. The helper trims each token and skips empty tokens without logging. It still parses what remains inside the existing try, with the same catch (Throwable t) and printStackTrace. A token that is really malformed, such as "3x", is still logged and skipped exactly as before. I keep the broad catch on purpose: narrowing it is a separate question, and nothing in this task calls for it.

Two examples show the effect. A routine whose JSON has "categories": [] currently prepares to categoryIds null and subcategoryIds null, and then fails on insert because bindString gets null. With the new lines it prepares to "" and "", the insert binds empty strings, and both lookups return false for any id. A routine with one category 3 and no subcategories currently prepares to "3" and "". isContainsSubCategoryId(7) parses "", catches the exception, prints a trace and returns false. With the new lines it prepares the same strings, and the empty token is skipped quietly, so it still returns false.

A third example concerns the setter path. After setCategoryIds("3, 5"), isContainsCategoryId(5) currently sees the tokens "3" and " 5". The second one throws, is logged, and the answer is false. After trimming, the tokens become "3" and "5", and the answer is true. isContainsCategoryId(4) is false in both versions.

The order of ids in the joined strings does not change. They still come from HashSet iteration, duplicates still collapse, and the example in the method comment still holds: categories 3, 5, 3 with subcategory 7 under the first give 3 and 5 in some order, and "7". Rows read back from storage go through setCategoryIds and setSubcategoryIds unchanged. A row written earlier with a null subcategory column probably still exists, and the helper's null check answers false for it as before.

Several comments become false and need updating. The class header will say that the strings are empty rather than null when there are no ids. The categories field comment will note that an explicit JSON null replaces the initialiser and is treated like an empty list. categoryIds gets a proper comment saying it is never null once prepared. The subcategoryIds comment will say it is empty whenever no category has subcategories, including when there are no categories. The preparation method's comment drops "expects categories to be non-null". The comment on isContainsCategoryId is reworded to mention trimming and the quiet skipping of empty tokens.

A test should pin down several cases. Preparing a routine with an empty list gives "" for both getters, and the same holds after categories is nulled through Gson with "categories": null. A list containing a null category and a category 4 with subcategories [null, 9] yields "4" and "9". isContainsSubCategoryId on an empty string returns false. setCategoryIds("3, 5") followed by isContainsCategoryId(5) returns true. A malformed token such as "x" is still skipped, and the valid ids around it in the same string are still found.

@@ -1,8 +1,9 @@
 /*
  * Holds one routine read by Gson from JSON, together with its categories and their subcategories,
  * and adds a flat form of those links for local use. prepareCategoryDataForLocal collapses the
- * nested category list into two comma-separated id strings, and isContainsCategoryId and
- * isContainsSubCategoryId answer membership by parsing those strings back. The lookups therefore
+ * nested category list into two comma-separated id strings, empty rather than null when there are
+ * no ids, and isContainsCategoryId and isContainsSubCategoryId answer membership by parsing those
+ * strings back. The lookups therefore
  * see only what the last call to prepareCategoryDataForLocal, or the matching setter, stored;
  * changing categories afterwards has no effect on them until it runs again.
  */
@@ -42,15 +43,20 @@
     private int langId;
     /**
      * Initialised empty so a routine whose JSON lacks the categories key still gives size() zero.
+     * An explicit JSON null still replaces it with null, which prepareCategoryDataForLocal treats
+     * the same as an empty list.
      */
     @SerializedName("categories")
     private List<KidsRoutineCategory> categories = new ArrayList<>();
 
-    // Comma-separated ids built by prepareCategoryDataForLocal()
+    /**
+     * Comma-separated ids built by prepareCategoryDataForLocal(); an empty string, never null,
+     * once that method has run, because the local store binds it without a null check.
+     */
     private String categoryIds;
     /**
-     * Same format for subcategory ids; it becomes an empty string, not null, when categories exist
-     * but none has subcategories.
+     * Same format for subcategory ids; it becomes an empty string, not null, when no category has
+     * subcategories, including when there are no categories at all.
      */
     private String subcategoryIds;
 
@@ -167,20 +173,27 @@
     }
 
     /**
-     * Expects categories to be non-null. Ids go through HashSets first, so duplicates collapse and
+     * A null categories list counts as empty, and null entries in it or in a subcategory list are
+     * skipped. Ids go through HashSets first, so duplicates collapse and
      * the joined order follows set iteration, not list order: categories 3, 5, 3 with subcategory
      * 7 under the first give categoryIds holding 3 and 5 in some order and subcategoryIds "7".
      */
     public void prepareCategoryDataForLocal() {
-        if (categories.size() > 0) {
+        if (categories != null && !categories.isEmpty()) {
             HashSet<Integer> categoryIdList = new HashSet<>();
             HashSet<Integer> subCategoryIdList = new HashSet<>();
             for (KidsRoutineCategory routineCategory: categories) {
+                // Gson turns a JSON null inside the array into a null element.
+                if (routineCategory == null) {
+                    continue;
+                }
                 categoryIdList.add(routineCategory.getId());
                 // A category may come without subcategories; its own id is still recorded above.
                 if (routineCategory.getSubcategories() != null) {
                     for (KidsRoutineSubCategory subCategory:routineCategory.getSubcategories()) {
-                        subCategoryIdList.add(subCategory.getId());
+                        if (subCategory != null) {
+                            subCategoryIdList.add(subCategory.getId());
+                        }
                     }
                 }
             }
@@ -206,23 +219,40 @@
             subcategoryIds = stringBuilderForSubCat.toString();
 
         } else {
-            // With no categories both strings are cleared, so both lookups return false.
-            categoryIds = null;
-            subcategoryIds = null;
+            // With no categories both strings are emptied rather than nulled, so the routine can
+            // still be stored locally and both lookups return false without logging anything.
+            categoryIds = "";
+            subcategoryIds = "";
         }
     }
 
     /**
-     * Splits categoryIds on commas and parses each token; a token that fails to parse is logged
-     * and skipped, so an empty string (one empty token) yields false. Example: "3,5" with id 5
-     * returns true.
+     * Splits categoryIds on commas and trims each token. Empty tokens mean no id and are skipped
+     * silently, and a token that still fails to parse is logged and skipped, so null or an empty
+     * string yields false. Example: "3,5" or "3, 5" with id 5 returns true.
      */
     public boolean isContainsCategoryId(int id) {
-        if (categoryIds != null) {
-            String[] stringIds = categoryIds.split(",");
+        return containsId(categoryIds, id);
+    }
+
+    /**
+     * Works like isContainsCategoryId on subcategoryIds; after preparing a routine whose
+     * categories carry no subcategories, the empty string makes it return false for every id.
+     */
+    public boolean isContainsSubCategoryId(int id) {
+        return containsId(subcategoryIds, id);
+    }
+
+    private static boolean containsId(String ids, int id) {
+        if (ids != null) {
+            String[] stringIds = ids.split(",");
             for (String stringId : stringIds) {
+                String trimmedId = stringId.trim();
+                if (trimmedId.isEmpty()) {
+                    continue;
+                }
                 try {
-                    if (Integer.parseInt(stringId) == id) {
+                    if (Integer.parseInt(trimmedId) == id) {
                         return true;
                     }
                 } catch (Throwable t) {
@@ -233,25 +263,4 @@
 
         return false;
     }
-
-    /**
-     * Works like isContainsCategoryId on subcategoryIds; after preparing a routine whose
-     * categories carry no subcategories, the empty string makes it return false for every id.
-     */
-    public boolean isContainsSubCategoryId(int id) {
-        if (subcategoryIds != null) {
-            String[] stringIds = subcategoryIds.split(",");
-            for (String stringId : stringIds) {
-                try {
-                    if (Integer.parseInt(stringId) == id) {
-                        return true;
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-        }
-
-        return false;
-    }
 }
